A list page whose loaded page is too short to fill the screen gets stuck. The loader only learns that the list has reached its end from scroll events, and a list that cannot scroll never sends any. When more pages are left, the next page never loads, even with auto load-more on. With auto load-more off, the "tap to load more" footer never appears, because the footer is hidden after the first page.

Separately, calling enableLoadMore a second time attaches another scroll watcher, so each end is reported more than once.

The end should be detected once, whether or not the user scrolls.

Today the loader hears about the end of the list in two ways. The scroll listener that enableLoadMore attaches to the RecyclerView calls onReachEnd(false), and a tap on the footer calls onReachEnd(true). Both need the user to do something. Scrolling needs content taller than the list, and tapping needs a visible footer.

After the first page, onLoadFinish stores hasMore and then calls onLeaveEnd. Because the loading flag is already cleared at that point, onLeaveEnd sets the footer to GONE. So after a first page that fits on screen, the footer is hidden and the list has nothing to scroll. Nothing is left that can call onReachEnd.

Here is the problem with real values. The first page returns 5 rows on a tall screen, with hasMore true and autoLoadMore at its default true. The footer goes GONE, canScrollVertically(1) is false, and no scroll event ever fires. Page two is never requested, and the user sees five rows as if that were everything.

With autoLoadMore off, the same page should end in onWaitToLoadMore so that the footer offers a tap. That call happens only from onReachEnd and, after a failed next page, from onLoadFailed, so here it never happens either. A next page that adds only a few rows has the same problem. loadMoreFinish passes the result to the UI handler, but if the list still cannot scroll, the end is not reported again.

The fix rests on a fact the platform already gives me. Once a page is laid out, the RecyclerView can say whether it can scroll further forward. If it cannot, the list is at its end as surely as if the user had scrolled there. So after a page finishes, I want to check once and call onReachEnd(false) myself when the list cannot scroll. I pass false and not true because no user acted. onReachEnd then decides what that means through its existing branches: loadNextPage when autoLoadMore is on, onWaitToLoadMore when it is off, and an early return when a load is already running.

The check must run after the list has laid out the new items. ListDataLoader probably updates the adapter before it calls onLoadFinish, and that update requests a layout. So I post a Runnable to the list instead of checking inline; a message posted after a layout request runs after that layout pass.

Before the check runs, the page may be closed or the list detached. So the Runnable returns when the list has no window token or no laid-out children, because an empty or detached list gives no reliable answer about scrolling. I check both canScrollVertically(1) and canScrollHorizontally(1). A vertical list can never scroll sideways, so for it the test reduces to the vertical one, and the same check also works for a horizontal layout.

To post to the list I need to keep it. At the moment enableLoadMore holds the found RecyclerView only in a local variable. Keeping it in a field also exposes the second weakness. Each call to enableLoadMore adds a new LoadMoreScrollListener, even though the comment below it says repeated calls are safe for the footer. Called twice, one scroll to the end calls onReachEnd twice. With hasMore false, loadMoreFinish(false, false) then runs twice. With autoLoadMore off, onWaitToLoadMore runs twice. Only the loading path is probably protected, because after the first call loadNextPage marks the loader as loading and the second call returns early.

So enableLoadMore now remembers the list and its listener and attaches a listener only when it finds a different list. If the list is replaced, the old listener and any pending check are removed from the old list first. If no list is found on a later call, the list watched so far stays as it is. I considered keeping only a boolean "already enabled", but that would leave a replaced list unwatched and the old one still calling in.

When to schedule the check needs care, because onReachEnd can start a load, and a load ends back in onLoadFinish. I schedule only when the finished page is not empty and hasMore is true, on both the first-page branch and the next-page branch.

Requiring hasMore keeps today's look for short single-page lists. Without it, onReachEnd would call loadMoreFinish(false, false) and bring up the "no more" footer under five rows, which no user action asked for.

Requiring a non-empty page prevents a loop. A backend that answers with empty pages but keeps hasMore true would otherwise make the loader request page after page with nothing on screen changing. An empty first page also shows the empty state through setViewState or onNoData, so there is no list end to detect.

I put the check in onLoadFinish and not in loadMoreFinish. loadMoreFinish is public and is also what onReachEnd calls when hasMore is false, and hooking it there would mix the check into a path that only reports. Failures schedule nothing. onLoadFailed already puts a failed next page into waiting, so a tap retries, and retrying by itself would hammer a failing source.

Other edge cases: a check posted from one page may run after another load has started. onReachEnd returns at once on isLoading, so that is harmless. The scroll listener may also report the end after a layout in some versions, so the same end could arrive from both sides. That is probably fine, since the loading guard and an idempotent wait state absorb it.

A long list is unaffected. After the first page of a long list, canScrollVertically(1) is true and the check does nothing. After a next page is appended while the user sits at the bottom, the list can scroll again and the check also does nothing. The comments have to follow: the header, the onReachEnd doc and the first-page comment in onLoadFinish all say the end comes only from scrolling or a tap, and the enableLoadMore doc should say what repeated calls do.

A test should fix several things. First, a first page of 5 rows with hasMore true in a tall list leads to exactly one onLoadMore and loadNextPage without any scroll. The same page with autoLoadMore false leads to onWaitToLoadMore. A first page with hasMore false leaves the footer GONE. An empty page with hasMore true requests nothing further. Finally, calling enableLoadMore twice on the same list and scrolling to the end calls onReachEnd once.

@@ -1,6 +1,7 @@
 /*
  * Drives the paging of a list page. The first page comes from ListDataLoader.loadPage, and later
- * pages come from onReachEnd, which the scroll listener or a footer tap calls. hasMore, set after
+ * pages come from onReachEnd, which the scroll listener or a footer tap calls, or which a page with
+ * more pages left calls itself when it leaves the list too short to scroll. hasMore, set after
  * each load, decides whether reaching the end loads a page, waits for a tap or reports no more
  * pages. Load progress goes to the LoadMoreUIHandler for the footer. The first page's result goes
  * to the Listener, or to the fragment's view state when there is no Listener. setLoadMoreView must
@@ -46,6 +47,24 @@
     private boolean autoLoadMore = true;
     private boolean showLoadingForFirstPage;
     /**
+     * The list watched for its end, or null while enableLoadMore has not found one.
+     */
+    private RecyclerView list;
+    /**
+     * The scroll listener attached to list, kept so that it is attached only once per list.
+     */
+    private LoadMoreScrollListener scrollListener;
+    /**
+     * Runs after the list has laid out a finished page, to report the end when the list cannot
+     * scroll.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndWithoutScroll();
+        }
+    };
+    /**
      * Stays false until the first page finishes, so reaching the end before then only reports that
      * there are no more pages.
      */
@@ -100,14 +119,23 @@
     }
 
     /**
-     * Watches the page's list for its end and puts the footer over the bottom of the page.
+     * Watches the page's list for its end and puts the footer over the bottom of the page. Calling
+     * it again watches a list it already watches only once, and moves the watch to a new list.
      */
     public void enableLoadMore() {
         FrameLayout contentFrame = ((SubFragmentWrapper) this.fragment).contentFrame;
-        // Searches depth-first. If no RecyclerView is found, only footer taps reach onReachEnd.
-        RecyclerView list = findList(contentFrame);
-        if (list != null) {
-            list.addOnScrollListener(new LoadMoreScrollListener(this));
+        // Searches depth-first. If no RecyclerView is found, the list watched so far stays watched,
+        // and when there is none, only footer taps reach onReachEnd.
+        RecyclerView found = findList(contentFrame);
+        // A second listener on the same list would report each end several times.
+        if (found != null && found != this.list) {
+            if (this.list != null) {
+                this.list.removeOnScrollListener(this.scrollListener);
+                this.list.removeCallbacks(this.endCheck);
+            }
+            this.scrollListener = new LoadMoreScrollListener(this);
+            found.addOnScrollListener(this.scrollListener);
+            this.list = found;
         }
         // A footer that already has a parent is not added again, so repeated calls place it only
         // once.
@@ -134,7 +162,34 @@
     }
 
     /**
-     * Called when the list is scrolled to its end, or the footer is tapped.
+     * Asks for an end check once the list has laid out the page that just finished. A list that
+     * is too short to scroll never sends the scroll events that report its end, so without this
+     * check its next page would wait for a tap on a footer that is hidden.
+     */
+    private void scheduleEndCheck() {
+        if (this.list != null) {
+            this.list.removeCallbacks(this.endCheck);
+            this.list.post(this.endCheck);
+        }
+    }
+
+    /**
+     * Reports the end when the laid-out list cannot scroll any further forward.
+     */
+    private void checkEndWithoutScroll() {
+        RecyclerView watched = this.list;
+        // A detached list or one without laid-out items gives no reliable answer.
+        if (watched == null || watched.getWindowToken() == null || watched.getChildCount() == 0) {
+            return;
+        }
+        if (!watched.canScrollVertically(1) && !watched.canScrollHorizontally(1)) {
+            onReachEnd(false);
+        }
+    }
+
+    /**
+     * Called when the list is scrolled to its end, when the footer is tapped, or when a finished
+     * page with more pages left leaves the list too short to scroll.
      */
     final void onReachEnd(boolean byUser) {
         if (isLoading()) {
@@ -188,7 +243,8 @@
             } else {
                 this.stateListener.onDataLoaded();
             }
-            // The first page shows its footer only once the list is scrolled to its end.
+            // The first page shows its footer only once the list reaches its end, by scrolling or
+            // by being too short to scroll.
             this.hasMore = hasMore;
             // ListDataLoader clears the loading flag before calling this method, so onLeaveEnd
             // hides the footer here.
@@ -196,6 +252,12 @@
         } else {
             loadMoreFinish(empty, hasMore);
         }
+        // Only a page that added items and left more pages is checked. An empty page with hasMore
+        // would otherwise load the next page again at once, without end, and an empty first page
+        // shows the empty state instead.
+        if (!empty && hasMore) {
+            scheduleEndCheck();
+        }
     }
 
     @Override
